Marking a layer as existing overwrites the origin of every layer beneath it, and the previous origins are lost. Changing that layer back leaves the ones below as existing, to be corrected one at a time. A layer that is existing only because of one above it should regain its own origin once nothing above is existing, whether that layer is changed or removed. The rule and its locked cells must also hold after any layer is added or removed, and table listeners must hear about every other layer whose origin these operations change. Remembering origins within the open table is enough.

The rule itself is sound: once a layer counts as existing, everything under it must be existing too, and those origin cells are locked. What troubles me is how `checkIgUnder` enforces it. It calls `setLayerOrigin` with `EXISTING_LAYER` on each lower layer and keeps nothing of what was there before. The constraint is temporary, because the upper layer can be changed again, but its effect on the data is permanent.

Take four layers whose origins are all something other than existing; I call that origin X. Setting row 1 to existing makes the present code find the first existing layer at index 1, set the threshold to 2 and force rows 2 and 3. The terrain reads X, existing, existing, existing. If that was a slip and row 1 goes back to X, the next pass finds row 2 existing, moves the threshold to 3 and leaves row 3 forced. The user now has to correct row 2, and only then does row 3 unlock. The deeper the terrain, the longer that repair takes.

With the new lines the first step gives the same terrain and the same threshold, but rows 2 and 3 are remembered as X. When row 1 returns to X, no layer above them is existing any more, so both get X back and the threshold becomes 4, the layer count. All four origin cells are editable, and the terrain is exactly what it was before the slip.

The notion I need is a layer's own origin, as distinct from the one it currently shows. `getOriginePropre` returns the remembered origin when the layer shows existing and has an entry, and otherwise the origin it shows. A non-existing value on the layer always wins over the memory, so if other code writes an origin straight to the terrain, an old entry does not override it. I test with `containsKey` instead of comparing the looked-up value with null, so a layer whose origin was unset before being forced also gets that state back.

I considered restoring everything first and then running the old loop again. That would briefly write X to layers about to be forced once more, and I don't know what else `setLayerOrigin` may trigger. A single pass from top to bottom works out the wanted origin for each row and calls the setter only where it differs from the current one. It also replaces the separate branches for an existing top layer, for two layers and for the general case, since they all express the same rule.

The two-layer branch deserves a check because its threshold changes. Today, with two layers and a top one that is not existing, the threshold is 3; now it is 2. The cell test is a strict less-than, so rows 0 and 1 are editable in both cases. With no layers I keep the threshold at 1, the value the constructor gives it, and a single layer also gets 1 whatever its origin.

The memory is keyed by layer object and not by row index, because removing a layer shifts the indexes beneath it. I use an `IdentityHashMap` so that two layers that happen to compare equal cannot share an entry. Each pass builds a fresh map holding only the layers that are still forced, so entries for removed or released layers disappear without separate cleanup. This assumes the terrain hands back the same layer objects each time; the present code probably relies on that too, as it sets origins on whatever `getSoilLayerAt` returns.

An explicit choice has to take precedence over the memory. Before writing an origin, `setValueAt` drops the entry for the edited layer, so the incoming value becomes that layer's own. If code writes X to a locked row, the pass forces it back to existing as today, but now remembers X. If it writes existing there, the layer is existing in its own right and stays so when the constraint lifts.

Nested constraints come out right as well. Suppose row 2 is existing by choice, row 3 is forced with X remembered, and row 0 is then set to existing. Row 1 becomes forced and remembers its own origin, while row 2 gets no entry because existing is its own value. Setting row 0 back releases row 1, stops at row 2 and keeps row 3 forced, still remembering X.

Removal is a second way to break the rule today, because `removeRow` never recomputes the threshold. With X, X, existing, existing the threshold is 3. Removing row 0 leaves X, existing, existing, and the threshold is still 3, so row 2 is editable although it lies under an existing layer. Running the pass after the removal brings the threshold to 2. It also releases forced layers when the removed layer was the one constraining them, which follows the same reasoning as changing it back.

Adding has a narrower gap. `addRow` reaches the rule only if the supplied values extend to the origin column, since the loop stops at the shorter of the two lengths. With a shorter array, a new layer under an existing one escapes the rule until something else triggers it. I run the pass once the row is filled, before the insertion is announced. When the values do contain an origin, the loop has already recorded it as the layer's own, and this last pass finds nothing more to do.

Notification is the other half. `setValueAt` announces only the edited cell, even when several rows beneath it have just been forced, so a view can keep showing stale origins. The pass therefore returns the rows it altered, and each is announced with the same three-number event already used for a cell, after the main event. The edited or inserted row is left out because its own event covers it. If the column filter has no origin column, there is no cell to announce and the extra events are skipped. A row whose lock alone changes still gets no event, as today.

`checkIgUnder` keeps its name and signature and stays silent. The viewer calls it on the table model of a terrainable, and I don't want that call to begin raising events. On a freshly built model nothing is remembered, so it forces the same layers as before. The viewer and the local database each build their own model, and the memory belongs to a single one: another model over the same terrain treats forced layers as existing in their own right. The same holds after reloading, because nothing extra is stored with the terrain.

Tests should pin the four-layer round trip, including the thresholds as seen through `isCellEditable`, and the nested case with row 2 existing by choice. They should remove both an upper ordinary layer and the constraining layer, and add a row with too few values under an existing one. A listener should receive the edited cell first and then one event per other altered row, while a direct `checkIgUnder` call raises none. It remains to be checked whether editing a cotation can reorder layers in the terrain, because that path still does not run the rule.

@@ -2,8 +2,11 @@
  * Adapts the soil layers of one Terrain to an editable table whose visible columns come from a
  * ColumnsFilter. Each cell read or write is delegated to the Column enum value at that position.
  * The model also enforces an ordering rule on the layer origin column: once one layer counts as an
- * existing layer, checkIgUnder forces every layer below it to existing as well and locks their
- * origin cells. New rows get a cotation one unit below the last layer and a random colour.
+ * existing layer, every layer below it is forced to existing as well and their origin cells are
+ * locked. The origin a layer had before being forced is remembered by this model, and given back
+ * once no layer above is existing any more. The rule is applied after each origin edit, row
+ * addition and row removal, and on demand through checkIgUnder.
+ * New rows get a cotation one unit below the last layer and a random colour.
  * getStringForRow builds a top~bottom depth summary for each layer.
  */
 package com.rentatix.gui.tablemodel;
@@ -16,6 +19,10 @@
 import com.garralix.model.DirectTableModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.NumberFormatter;
 
@@ -23,13 +30,19 @@
   private final Terrain terrain;
   /**
    * This is the row index from which the LAYER_ORIGIN cell stops being editable: rows below this
-   * value stay editable. It starts at 1, so only row 0 is editable until checkIgUnder runs.
+   * value stay editable. It starts at 1, so only row 0 is editable until the origin rule runs.
    */
   private int _ligneAPartirDeLaquelleIgEstGrise;
+  /**
+   * The layers that are existing only because of a layer above them, with the origin each one had
+   * before. Keys are compared by identity, since row indexes shift when a layer is removed.
+   */
+  private Map<SoilLayer, SoilLayer.LayerOrigin> originesForcees;
 
   public LocalDatabaseTableModel(Terrain terrain, ColumnsFilter columnsFilter) {
     super(columnsFilter);
     this.terrain = terrain;
+    originesForcees = new IdentityHashMap<SoilLayer, SoilLayer.LayerOrigin>();
     _ligneAPartirDeLaquelleIgEstGrise = 1;
   }
 
@@ -51,43 +64,72 @@
   }
 
   /**
-   * This changes layer origins on the terrain directly and resets the threshold. It does nothing
-   * with one layer or none. For example, with four layers whose origins are other, other,
+   * This applies the origin rule to the terrain directly and resets the threshold, without
+   * notifying the listeners. For example, with four layers whose origins are other, other,
    * existing, other, the first existing layer is at index 2, so the threshold becomes 3 and layer
-   * 3 is forced to existing. With exactly two layers where the first is not existing, the
-   * threshold becomes 3, leaving both rows editable, and neither layer is changed.
+   * 3 is forced to existing.
    */
   public void checkIgUnder() {
+    appliquerRegleDesOrigines();
+  }
+
+  /**
+   * Goes through the layers from top to bottom. Layers below the first existing one are forced to
+   * existing, the others show their own origin again. Returns the rows whose origin has changed.
+   */
+  private List<Integer> appliquerRegleDesOrigines() {
     int nbCouches = terrain.getSoilLayerCount();
-    if (nbCouches <= 1) {
-      return;
-    }
-    // When the top layer is existing, every layer below is forced to existing and only row 0 stays
-    // editable.
-    if (terrain.getSoilLayerAt(0).getLayerOrigin() == SoilLayer.LayerOrigin.EXISTING_LAYER) {
-      for (int i = 1; i < nbCouches; i++) {
-        terrain.getSoilLayerAt(i).setLayerOrigin(SoilLayer.LayerOrigin.EXISTING_LAYER);
-      }
-      _ligneAPartirDeLaquelleIgEstGrise = 1;
-    }
-    else {
-      if (nbCouches <= 2) {
-        _ligneAPartirDeLaquelleIgEstGrise = nbCouches + 1;
-        return;
-      }
-      // If no existing layer is found below the top one, every row stays editable.
-      _ligneAPartirDeLaquelleIgEstGrise = nbCouches;
-      boolean existanteDetectee = false;
-      for (int i = 1; i < nbCouches; i++) {
-        if (!existanteDetectee) {
-          if (terrain.getSoilLayerAt(i).getLayerOrigin() == SoilLayer.LayerOrigin.EXISTING_LAYER) {
-            _ligneAPartirDeLaquelleIgEstGrise = i + 1;
-            existanteDetectee = true;
-          }
+    List<Integer> lignesModifiees = new ArrayList<Integer>();
+    // Rebuilt on each pass, so that removed or released layers are forgotten.
+    Map<SoilLayer, SoilLayer.LayerOrigin> encoreForcees =
+        new IdentityHashMap<SoilLayer, SoilLayer.LayerOrigin>();
+    // If no existing layer is found, every row stays editable.
+    int seuil = Math.max(1, nbCouches);
+    boolean existanteDetectee = false;
+    for (int i = 0; i < nbCouches; i++) {
+      SoilLayer couche = terrain.getSoilLayerAt(i);
+      SoilLayer.LayerOrigin origine = getOriginePropre(couche);
+      if (existanteDetectee) {
+        if (origine != SoilLayer.LayerOrigin.EXISTING_LAYER) {
+          encoreForcees.put(couche, origine);
+          origine = SoilLayer.LayerOrigin.EXISTING_LAYER;
         }
-        else {
-
-          terrain.getSoilLayerAt(i).setLayerOrigin(SoilLayer.LayerOrigin.EXISTING_LAYER);
+      }
+      else if (origine == SoilLayer.LayerOrigin.EXISTING_LAYER) {
+        existanteDetectee = true;
+        seuil = i + 1;
+      }
+      if (couche.getLayerOrigin() != origine) {
+        couche.setLayerOrigin(origine);
+        lignesModifiees.add(i);
+      }
+    }
+    originesForcees = encoreForcees;
+    _ligneAPartirDeLaquelleIgEstGrise = seuil;
+    return lignesModifiees;
+  }
+
+  /**
+   * The origin of the layer regardless of the layers above it. A remembered origin only counts
+   * while the layer still shows existing: any other value was set since and takes precedence.
+   */
+  private SoilLayer.LayerOrigin getOriginePropre(SoilLayer couche) {
+    if (couche.getLayerOrigin() == SoilLayer.LayerOrigin.EXISTING_LAYER
+        && originesForcees.containsKey(couche)) {
+      return originesForcees.get(couche);
+    }
+    return couche.getLayerOrigin();
+  }
+
+  /**
+   * Notifies the listeners of an origin change on each given row, if the origin column is visible.
+   */
+  private void signalerOriginesModifiees(List<Integer> lignes) {
+    Column[] columns = columnsFilter.getColumns();
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] == Column.LAYER_ORIGIN) {
+        for (int ligne : lignes) {
+          fireTableModelChanged(new int[]{ligne, ligne, i});
         }
       }
     }
@@ -111,13 +153,20 @@
                          int columnIndex) {
     if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
       Column column = columnsFilter.getColumns()[columnIndex];
+      if (column == Column.LAYER_ORIGIN) {
+        // The new value replaces whatever origin was remembered for this layer.
+        originesForcees.remove(terrain.getSoilLayerAt(rowIndex));
+      }
       column.setValue(terrain, rowIndex, aValue);
-      // An origin edit can change layers other than the edited one, so the lock threshold is
-      // recomputed right after it.
+      List<Integer> lignesModifiees = new ArrayList<Integer>();
+      // An origin edit can change layers other than the edited one, so the rule is applied right
+      // after it. The edited row has its own notification.
       if (column == Column.LAYER_ORIGIN) {
-        checkIgUnder();
+        lignesModifiees = appliquerRegleDesOrigines();
+        lignesModifiees.remove(Integer.valueOf(rowIndex));
       }
       fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+      signalerOriginesModifiees(lignesModifiees);
     }
   }
 
@@ -147,7 +196,12 @@
     // This overrides any name supplied in values[1] with the localized layer label and the new row
     // count, for example row count 3 for the third layer.
     this.setValueAt(Resource.getLabel("couche") + " " + getRowCount(), getRowCount() - 1, 1);
+    // The values may stop before the origin column, in which case the loop has not applied the
+    // origin rule to the new layer.
+    List<Integer> lignesModifiees = appliquerRegleDesOrigines();
+    lignesModifiees.remove(Integer.valueOf(getRowCount() - 1));
     this.fireTableModelChanged(new int[]{getRowCount() - 1, getRowCount() - 1, -1, 1});
+    signalerOriginesModifiees(lignesModifiees);
     return values;
   }
 
@@ -158,6 +212,8 @@
       this.fireTableModelChanged(new int[]{rowIndex, rowIndex, -1, -1});
       Object[] values = getRow(rowIndex);
       terrain.removeSoilLayerAt(rowIndex);
+      // The rows below have moved up, and the removed layer may have been the one forcing them.
+      signalerOriginesModifiees(appliquerRegleDesOrigines());
       return values;
     }
     else {
